An artist's album and song counts are available only as text, so every screen that sorts or compares by them must convert them and cope with missing or malformed values itself. Offer both counts as whole numbers, with unknown distinguishable from zero. The existing text fields must stay.

The two counts, mAlbumCount and mMusicCount, are public String fields, and their comment openly hands the conversion to callers. That is fine for printing a count, but not for ordering: as text, "9" sorts after "120". Any caller that wants a number has to write its own Integer.parseInt and decide what a bad value means, and two callers can easily decide differently.

The obvious alternative is to turn the fields into ints. I reject that because they are public and other code probably reads them as strings; it would also lose the text exactly as sent. Two getters beside the fields, getAlbumCount and getMusicCount, give the number without disturbing anyone. Both go through one private helper so they cannot drift apart. The field comment has to change too, since callers no longer need to parse.

The main choice is what to return when there is no usable number. Zero would claim that the artist has no albums, which is a different statement from not knowing, so I use -1. An Artist built with the empty constructor has null counts, and a missing key probably arrives as an empty string; Integer.parseInt throws NumberFormatException for both, so a single catch covers them along with text such as "1,024" or a value too large for an int. I do not try to interpret separators, because guessing at formats could produce a wrong count silently. A negative number sent as text would come back as it is.

With mAlbumCount set to "12", a caller today gets the text "12" and must convert it; getAlbumCount gives 12, and the field still reads "12". With mMusicCount set to "", a direct parseInt by the caller throws, while getMusicCount gives -1. A test should pin down those two cases, plus "0" giving 0, null giving -1 on a fresh Artist, and each getter reading its own field when the two counts differ.

@@ -31,7 +31,8 @@
     public String mCompany;
 
     /**
-     * These counts are stored as text exactly as sent, so callers must parse them.
+     * These counts are stored as text exactly as sent. Use getAlbumCount and getMusicCount
+     * to read them as numbers.
      */
     public String mAlbumCount;
     public String mMusicCount;
@@ -54,6 +55,28 @@
 
     public Artist() {
 
+    }
+
+    /**
+     * Returns the album count, or -1 when it is missing or not a whole number.
+     */
+    public int getAlbumCount() {
+        return parseCount(mAlbumCount);
+    }
+
+    /**
+     * Returns the song count, or -1 when it is missing or not a whole number.
+     */
+    public int getMusicCount() {
+        return parseCount(mMusicCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
